The conversion between a stored site user and its account record has the whole token conversion written out in the middle of it, in both directions. The token's depth check is also phrased differently from the user's own, and the depth for nested parts is worked out separately for the token and for the permissions. This makes the user mapping hard to read and the token rules easy to break in one direction only. Please separate the token conversion from the user conversion and state the nested depth once per direction. Results must stay exactly the same for every input.

Today each direction does two jobs at once. In `toDomain`, right after `lastUpdated` is copied, the code fetches the token, declares a null `tokenModel`, tests three conditions, fills an `AccountExpiry` field by field and assigns it to `model.expiry`. `toRealm` does the mirror image with `tokenEntity`. Someone following the user's own fields has to step over a second object's mapping before getting back to them.

The depth handling is the more awkward part. The user's guard returns null on `depth == 0`, while the token's guard asks whether `depth - 1 != 0`. Both express the same rule, that an object asked for at depth 0 is not mapped, but the token version is written from the user's point of view and inverted. The permission call then computes `depth - 1` again. A comment promises that token and permissions are requested at the same depth, yet nothing in the code ties the two expressions together.

I want the token to have its own pair of conversions, each taking the depth at which the token itself is wanted. The guard then takes the same form as the user's: null input or depth 0 gives null, and on the way out of storage an entity that is not valid gives null too. In each direction of the user mapping, one local value holds the reduced depth, and it goes both to the token and to the permission mapper. The promise in the comment becomes something the code enforces.

The obvious alternative is a separate mapper for tokens with its own shared instance, in the way permissions already go through `SitePermissionMapper.INSTANCE`. I decide against it for now. The token is only a single nested object here, so list conversion would have no use, and a new public type would invite other code to depend on it. Two private static methods, `tokenToDomain` and `tokenToRealm`, give the separation without widening what the class offers. If tokens ever need mapping elsewhere, lifting the pair out is a small step.

Folding both directions into one generic routine is not attractive either. One side reads getters and writes fields, the other reads fields and calls setters, and only the stored side has an `isValid()` to ask. Two short methods that mirror each other are easier to compare than one method with callbacks.

Take a valid user with a valid token whose access token is "abc", converted with depth 2. Under the present code `depth - 1` is 1, the token condition holds, `model.expiry` carries "abc", and the permission mapper receives 1. Under the new code the nested depth is 1, the token's guard sees a non-null, valid token at a depth other than 0, so `model.expiry` again carries "abc" and the permission mapper again receives 1.

Now the same user at depth 1. At present `depth - 1 != 0` is false, so `tokenModel` stays null and the permission call gets 0. With the change the nested depth is 0, the token conversion returns null at once, and the permission call still gets 0. In the other direction, a record with a non-null `expiry` at depth 1 ends in `setToken(null)` both before and after. The setter must still be called with null, not skipped, and it is.

Negative depths deserve a look, because both guards compare only with 0. A depth of -1 passes the user's guard, and the token condition sees -2, which is not 0, so the token is mapped. The new guard also compares the reduced value with 0 only, so -2 still lets the token through. I must not tighten this to a less-than comparison while tidying, since callers may rely on a negative depth meaning no limit. The DAO that reaches `toDomain` through `INSTANCE` hands over its own `maxDepth`, and I should not assume that value is always positive.

The order of evaluation matters a little as well. The present condition checks for null first, then the depth, then `isValid()`, so a token that is not wanted is never asked whether it is valid. Keeping the same order in the new guard preserves that. The token is also still fetched from the entity before the permissions are, even at depth 1, so the sequence of reads on the stored object does not change.

The field pairs have to move over untouched. One of them looks odd: the token type goes into `expiryDate` on the way out, and `expiryDate` goes back into the token type on the way in. Likewise `getIssued` feeds `startDate` and `getExpires` feeds `endDate`. The names do not line up, but the two directions agree with each other, and stored data probably rests on that pairing, so straightening it out is no part of this work. Having the two conversions as compact mirror images at least makes the pairing easy to check.

Several comments go stale with the restructuring. The class description says the token object is built inline, which will no longer hold. The note at the top of `toDomain` explains a missing token by `depth - 1` having to be nonzero, and should instead say that the token is mapped at a depth that is then 0. The remark that depth 1 yields a null token entity belongs at the top of `toRealm`, beside the guard, so that both directions describe their depth behaviour in the same place.

Tests should pin down behaviour, not structure. For both directions I would check depths 0, 1, 2 and -1 with a token present, and expect a null result, a null token, a mapped token and a mapped token respectively. A null token at depth 2 should give null each way, and a stored token that is not valid should give a null `expiry`. A round trip with six distinct token values at depth 2 would catch any pair that gets swapped in one direction only while the code moves.

@@ -1,7 +1,7 @@
 /*
  * Converts between the stored site-user entity and the in-memory account record, in both
  * directions, through one shared singleton. Each direction copies the plain fields one by one and
- * builds the token object inline. It hands the site permissions to the permission mapper with
+ * maps the token through a method of its own. Token and site permissions are both mapped with
  * depth reduced by one, so the depth the caller passes limits how far nested objects are followed.
  */
 package app.db.mapper;
@@ -23,30 +23,19 @@
     @Override
     public AccountRecord toDomain(RealmSiteUser entity, int depth) {
         // A null entity, a depth of 0, or an entity whose isValid() is false all give null. With
-        // depth 1 the user comes back with no token, because the token needs depth - 1 to be
-        // nonzero. With depth 2 the user and token are both mapped, and 1 is passed to the
+        // depth 1 the user comes back with no token, because the token is mapped at depth - 1,
+        // which is then 0. With depth 2 the user and token are both mapped, and 1 is passed to the
         // permission mapper.
         if (entity == null || depth == 0 || !entity.isValid()) return null;
         AccountRecord model = new AccountRecord();
         model.username = entity.getUsername();
         model.password = entity.getPassword();
         model.lastUpdated = entity.getLastUpdated();
-        RealmOAuthToken token = entity.getToken();
-        AccountExpiry tokenModel = null;
-        // the token is mapped inline, one level deeper than the user
-        if (token != null && depth - 1 != 0 && token.isValid()) {
-            tokenModel = new AccountExpiry();
-            tokenModel.username = token.getUsername();
-            tokenModel.accessToken = token.getAccessToken();
-            tokenModel.expiryDate = token.getTokenType();
-            tokenModel.expiresIn = token.getExpiresIn();
-            tokenModel.startDate = token.getIssued();
-            tokenModel.endDate = token.getExpires();
-        }
-        model.expiry = tokenModel;
-        // Permissions are mapped at depth - 1, the same level as the token, so the two nested
-        // parts are always requested at the same depth.
-        model.sitePermissions = SitePermissionMapper.INSTANCE.toModelList(entity.getSitePermissions(), depth - 1);
+        // The token and the permissions share this depth, so the two nested parts are always
+        // requested at the same level.
+        int nestedDepth = depth - 1;
+        model.expiry = tokenToDomain(entity.getToken(), nestedDepth);
+        model.sitePermissions = SitePermissionMapper.INSTANCE.toModelList(entity.getSitePermissions(), nestedDepth);
         model.authorisedOnStudy = entity.getIsAuthorisedOnStudy();
         model.gssoUser = entity.getIsGssoUser();
         model.gssoUserIdToken = entity.getGssoUserIdToken();
@@ -65,30 +54,32 @@
         return model;
     }
 
+    // The depth here is the token's own, already reduced by the caller. As with the user, a null
+    // or invalid entity or a depth of 0 gives null.
+    private static AccountExpiry tokenToDomain(RealmOAuthToken token, int depth) {
+        if (token == null || depth == 0 || !token.isValid()) return null;
+        AccountExpiry tokenModel = new AccountExpiry();
+        tokenModel.username = token.getUsername();
+        tokenModel.accessToken = token.getAccessToken();
+        tokenModel.expiryDate = token.getTokenType();
+        tokenModel.expiresIn = token.getExpiresIn();
+        tokenModel.startDate = token.getIssued();
+        tokenModel.endDate = token.getExpires();
+        return tokenModel;
+    }
+
     @Override
     public RealmSiteUser toRealm(AccountRecord model, int depth) {
         // The source here is a plain model, so there is no isValid() check. A null model or a
-        // depth of 0 still gives null.
+        // depth of 0 still gives null, and with depth 1 the entity gets a null token.
         if (model == null || depth == 0) return null;
         RealmSiteUser entity = new RealmSiteUser();
         entity.setUsername(model.username);
         entity.setPassword(model.password);
         entity.setLastUpdated(model.lastUpdated);
-        RealmOAuthToken tokenEntity = null;
-        AccountExpiry token = model.expiry;
-        // A new token entity is built from the model's fields whenever the model has one and depth
-        // - 1 is nonzero. With depth 1 the entity gets a null token.
-        if (token != null && depth - 1 != 0) {
-            tokenEntity = new RealmOAuthToken();
-            tokenEntity.setUsername(token.username);
-            tokenEntity.setAccessToken(token.accessToken);
-            tokenEntity.setTokenType(token.expiryDate);
-            tokenEntity.setExpiresIn(token.expiresIn);
-            tokenEntity.setIssued(token.startDate);
-            tokenEntity.setExpires(token.endDate);
-        }
-        entity.setToken(tokenEntity);
-        entity.setSitePermissions(SitePermissionMapper.INSTANCE.toRealmList(model.sitePermissions, depth - 1));
+        int nestedDepth = depth - 1;
+        entity.setToken(tokenToRealm(model.expiry, nestedDepth));
+        entity.setSitePermissions(SitePermissionMapper.INSTANCE.toRealmList(model.sitePermissions, nestedDepth));
         entity.setIsAuthorisedOnStudy(model.authorisedOnStudy);
         entity.setIsGssoUser(model.gssoUser);
         entity.setGssoUserIdToken(model.gssoUserIdToken);
@@ -103,4 +94,18 @@
         }
         return entity;
     }
+
+    // Mirrors tokenToDomain field for field. A new token entity is built on every call, unless the
+    // token is null or its depth is 0.
+    private static RealmOAuthToken tokenToRealm(AccountExpiry token, int depth) {
+        if (token == null || depth == 0) return null;
+        RealmOAuthToken tokenEntity = new RealmOAuthToken();
+        tokenEntity.setUsername(token.username);
+        tokenEntity.setAccessToken(token.accessToken);
+        tokenEntity.setTokenType(token.expiryDate);
+        tokenEntity.setExpiresIn(token.expiresIn);
+        tokenEntity.setIssued(token.startDate);
+        tokenEntity.setExpires(token.endDate);
+        return tokenEntity;
+    }
 }
